The test of the bike home's map only ever leaves the map after a finished ride. A rider who taps "Ride", looks round the map and goes back without riding is not covered, so a break there would go unnoticed. After back, the test also says nothing about the map itself, which could still take gestures beneath the home's content. Please cover leaving the map without a ride, including going to it a second time, and check on every return that the home's button and its locked map are back. All present checks must stay.

The class walks one long journey. The rider signs in, finds her bike, taps "Ride" to explore the map, rides, ends the ride, and presses back to reach the home. The only press of back comes after `in_ride_dashboard_end_ride` has been clicked and the map has become scrollable again. The shorter journey, in which she taps "Ride", looks round and changes her mind, has no case.

That journey deserves its own test because the two ways of reaching the explored map may differ underneath. After a ride, the app has gone through the riding state and come back from it. Without one, it goes straight from the home to the map. A back handler that is only enabled once a ride has ended would satisfy the present test, and yet it would leave the rider on the map, or close the app, when she never rides. I expect the app to handle both in the same way, but that is an inference, and the new case is there to pin it down.

The second weakness lies in what is checked after back. The present lines wait for `start_title` to be the selected tab, wait for the greeting, and check that the activity is not finishing. None of them looks at the gestures. The start of the journey, however, asserts that `scrollEnabled` is false before "Ride" is clicked, so a locked map belongs to the home as this test understands it. The return should satisfy the same condition.

Consider a concrete state. The ride ends, `scrollEnabled` is true, and she presses back. Suppose the tab and the greeting appear, but the setting is left at true. Under the present lines every check passes: the tab matches, the greeting is shown, and `isFinishing` is false. Under the new lines `assertBackHome` waits for `scrollEnabled` to become false, and `await` gives up after ten seconds. The `assertFalse` on that setting then fails. If the setting does go back to false, the wait ends early and the test continues.

The second example is the journey without a ride. Today no input exercises it, so an app that finishes its activity on that back press still gives a green class. With `riderLeavesTheMapWithoutARide`, the same app fails in `assertBackHome`: either the start tab is never found selected, or `isFinishing` is true where false is demanded. When back works, she returns to the home and taps "Ride" again, and `exploreTheMap` goes through all its checks a second time.

I could append the second journey to the end of the existing test, but that would defeat the purpose. By then a ride has already happened in the same process, and any state it leaves behind could hide exactly the fault I want to catch. A separate test method begins with its own driver and its own launch. The price is that the setup has to be shared, so the permissions, the GPS provider, the launch and the sign-in move into `openHome`. The location permissions stay granted in the new case as well. It does not locate her, but tapping "Ride" may depend on them, and I do not want a permission question to become a second variable.

The existing test still needs the `LocationManager` later, when it simulates her position. For that reason `openHome` stores it in a `lateinit` property and returns the activity that `signIn` gives. I prefer this to fetching the manager a second time through the activity, because a different context might supply a different manager instance, and the simulated location might then not reach the app. Both tests call `openHome` before anything else, so the property is always set by the time it is read.

The steps around "Ride" move into `exploreTheMap` with their assertions and order unchanged: gestures are off, the button is clicked, the locate button disappears, and gestures are on. Both helpers take a plain `Activity`, because they only need strings, the window and `isFinishing`. The back press itself remains in the test bodies, since `onBackPressedDispatcher` does not belong to the platform's `Activity`. That also keeps the rider's action readable in each journey.

One edge case is the map view's identity. Returning to the home probably keeps the same `MapView`, but the test should not depend on that. `assertBackHome` therefore looks the view up again from the decor view, after the locate button is shown. The new test does the same before its second visit. If the view were rebuilt, a stale reference would report the settings of a map that nobody sees.

Waiting matters here too. The lock may be applied slightly after the home's content appears, so `assertBackHome` awaits the setting before it asserts it, as the present test already does around the ride. The final assertion is still strict, because `await` only returns and never judges. I also wait for `home_screen_locate` on return, since its disappearance is what marks the start of exploring, and its reappearance is the natural counterpart.

No check is lost in the existing journey. The greeting is still awaited after sign-in and after the return, while the tab and `isFinishing` checks now run inside `assertBackHome`. The class comment ties back only to the end of a ride, so it has to say that back leaves the map with or without one, and that the home's map takes no gestures. What I cannot settle by reading is whether the app really locks the map again on return. If it does not, the stricter check will fail, and the app's behaviour should then be examined before the assertion is touched.

@@ -1,6 +1,7 @@
 package co.velratix.rider.home
 
 import android.Manifest
+import android.app.Activity
 import android.location.Location
 import android.location.LocationManager
 import android.view.View
@@ -30,14 +31,15 @@
 /**
  * Job 17, from MainActivity: the bike home's map (the Mapbox stand-in keeps its camera) shows the bike where it was last
  * seen (nowhere yet: the map's default place); "Find my bike" frames the rider, whom the device locates, and the bike;
- * "Ride" lets her explore the map; in a ride the map locks and follows her; after the ride, back leaves the map for the
- * home and its tabs.
+ * "Ride" lets her explore the map, and back leaves it again, without a ride as after one, for the home and its tabs, where
+ * the map takes no gestures; in a ride the map locks and follows her.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RiderApplication::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class BikeMapFromStartTest {
     private val driver = RiderAppDriver()
+    private lateinit var locations: LocationManager
 
     @After
     fun stop() = driver.close()
@@ -54,14 +56,37 @@
         while (!done() && System.currentTimeMillis() < end) driver.idle(50)
     }
 
+    /** Opens the app on a device that may locate the rider, and signs her in. */
+    private fun openHome() = driver.start().let { app ->
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        locations = app.getSystemService(LocationManager::class.java)
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        driver.launch()
+        driver.signIn()
+    }
+
+    /** Taps "Ride" on the home: its content leaves the map, which takes the rider's gestures from then on. */
+    private fun exploreTheMap(activity: Activity, mapView: MapView) {
+        assertFalse(mapView.gestures.getSettings().scrollEnabled)
+        driver.click(activity.getString(R.string.home_screen_unlock))
+        await { activity.getString(R.string.home_screen_locate) !in driver.shown() }
+        assertFalse(activity.getString(R.string.home_screen_locate) in driver.shown())
+        assertTrue(mapView.gestures.getSettings().scrollEnabled)
+    }
+
+    /** Checks that the home is back: its tab, its content, and its map, which takes no gestures. */
+    private fun assertBackHome(activity: Activity) {
+        assertTrue(driver.awaitThat { activity.getString(StringResources.start_title) in driver.selectedTab() })
+        driver.awaitShown(activity.getString(R.string.home_screen_locate))
+        val mapView = mapIn(activity.window.decorView)!!
+        await { !mapView.gestures.getSettings().scrollEnabled }
+        assertFalse(mapView.gestures.getSettings().scrollEnabled)
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun riderFindsTheBikeOnTheMap() {
-        val app = driver.start()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val locations = app.getSystemService(LocationManager::class.java)
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        driver.launch()
-        val activity = driver.signIn()
+        val activity = openHome()
         driver.awaitShown(activity.getString(R.string.home_screen_greeting, "Lena"))
 
         val mapView = mapIn(activity.window.decorView)!!
@@ -77,11 +102,7 @@
         assertEquals(framed, map.cameraState.center)
 
         // "Ride": the rider explores the map; the home's content leaves it, and the map takes her gestures.
-        assertFalse(mapView.gestures.getSettings().scrollEnabled)
-        driver.click(activity.getString(R.string.home_screen_unlock))
-        await { activity.getString(R.string.home_screen_locate) !in driver.shown() }
-        assertFalse(activity.getString(R.string.home_screen_locate) in driver.shown())
-        assertTrue(mapView.gestures.getSettings().scrollEnabled)
+        exploreTheMap(activity, mapView)
 
         // A ride starts: the map locks and its camera follows the rider (Mapbox's location provider reports her).
         val km = driver.rideTheBike { activity.getString(R.string.in_ride_dashboard_end_ride) in driver.shown() }
@@ -96,8 +117,19 @@
         driver.click(activity.getString(R.string.in_ride_dashboard_end_ride))
         await { mapView.gestures.getSettings().scrollEnabled }
         activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(driver.awaitThat { activity.getString(StringResources.start_title) in driver.selectedTab() })
+        assertBackHome(activity)
         driver.awaitShown(activity.getString(R.string.home_screen_greeting, "Lena"))
-        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun riderLeavesTheMapWithoutARide() {
+        val activity = openHome()
+        driver.awaitShown(activity.getString(R.string.home_screen_locate))
+        exploreTheMap(activity, mapIn(activity.window.decorView)!!)
+
+        // No ride starts: back leaves the map for the home, from where she can go to the map again.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertBackHome(activity)
+        exploreTheMap(activity, mapIn(activity.window.decorView)!!)
     }
 }
